When adding a booking to the device calendar or removing one fails, nothing anywhere says so. Errors are discarded, and the provider's answer is ignored. A write is also lost if the fragment loses its context before the background work starts. A write that is already under way should complete after the screen is closed. Every write that fails or cannot be started should leave a clear log entry saying which operation it was, and a deletion that matches no event should be logged too. Permission callbacks must fire as they do now, and failures must never crash the app.

Both calendar writes run through an RxJava chain whose error handler is an empty lambda. Whatever `executeInserting` or `executeDeleting` throws therefore vanishes. The comment in `insertToCalendar` admits that the caller is not told, but in fact nobody is told, not even a developer reading the device log. A missing calendar entry then looks the same whether the provider refused the write, a date conversion threw or the fragment was gone.

The last of those causes is one the helper makes likely by itself. `executeInserting` and `executeDeleting` evaluate `fragment.context!!` on the IO thread, some time after the work is scheduled. On the insert path, `onPermissionResultListener.invoke()` runs directly after `insertToCalendar`, and a confirm screen probably navigates away in that listener. If the fragment is detached before the IO thread reaches the `!!`, a `NullPointerException` goes into the empty handler and the booking never reaches the calendar.

Logging that exception alone would describe the loss without preventing it, so I want to remove the race as well. The resolver is the only thing the background work needs from the fragment. I look it up in `findContentResolver`, before the observable is built, and pass it to the two execute functions as a parameter. I take it from `applicationContext`, so a slow write does not hold on to an activity that has already closed.

The fragment may also have no context at the moment of the lookup. Using `!!` there would be worse than today, because the exception would be thrown on the thread that delivers the grant instead of being absorbed by the chain. So `findContentResolver` logs that the operation is skipped and returns null, and the calling function returns early. The listener call after `insertToCalendar` still happens in that case, which matches the present behaviour, where the failure occurs out of the listener's sight.

The second gap is the ignored return values. `ContentResolver.insert` can return null without throwing, and `ContentResolver.delete` returns a negative count when the provider process dies during the call. Neither reaches an error handler today, however good that handler is. I turn both into an `IllegalStateException` through `checkNotNull` and `check`, so they follow the same route to `logFailure` as any other exception. A count of zero is different, because the user may have denied the permission at booking time or deleted the event by hand. That gets a warning and is not treated as a failure.

Take a booking whose reference is "AB12". Its hash code is 2001410, and that is the value stored in `ORIGINAL_ID`. If the provider returns null for the insert, the present lines finish as though all went well. With the new lines the log says that the calendar insert failed, and the attached exception names `ORIGINAL_ID` 2001410. If an appointment with the same reference is later cancelled and no event matches, `cr.delete` returns 0. Today that number is dropped, whereas the new lines write a warning that contains 2001410.

I considered handing failures to the caller instead of the log. Adding another lambda to the request methods is awkward, because the delete callers pass their listener as a trailing lambda and the insert caller passes it as the second positional argument, so a new function parameter could easily capture the wrong one. The fragments would also need a message to show and a hop back to the main thread. A calendar entry is a side effect of the booking, so a log entry is proportionate, and the signatures of the request methods can stay as they are.

The general failure message names only the operation, and this is deliberate. Computing the reference's hash inside the error handler would be risky, because a malformed response could make that expression throw again, and an exception thrown from an RxJava error handler is not absorbed. The `ORIGINAL_ID` value therefore appears only in messages built inside the execute functions, where it has already been computed. I also keep the event title out of the log.

Some comments have to change with the code. The note about the fragment needing to be attached while the background work runs is no longer true, so it goes, and the reason for the early lookup is written on `findContentResolver`. The comment beside the listener call should say that the listener neither waits for the insert nor hears about a failure. The header gains a sentence on where failures go.

A test should use a fragment whose context becomes null right after the grant, and check that the insert still reaches the resolver. Further cases should cover a resolver that throws, one that returns null from `insert`, and one that returns -1 and then 0 from `delete`. Each must produce a log entry and let no exception escape. A fragment that is already detached at the grant should cause no resolver call, and the insert listener should still fire once. The stored `ORIGINAL_ID` and the delete selection must keep their present values, since existing events are matched by them.

@@ -3,7 +3,8 @@
  * request builds a fresh PermissionHelper bound to the fragment and asks for the permission. The
  * fragment must forward its permission results to onRequestCalendarPermissionsResult. On grant,
  * the insert or delete runs on the RxJava IO scheduler. Events are matched by storing the hash
- * code of the booking reference in ORIGINAL_ID and deleting by that same hash.
+ * code of the booking reference in ORIGINAL_ID and deleting by that same hash. A write that fails
+ * is logged, but the fragment that requested it is not told.
  */
 package com.ralvevex.app13283.util
 
@@ -24,9 +25,15 @@
 import rx.Observable
 import rx.schedulers.Schedulers
 
+import android.content.ContentResolver
 import android.content.ContentValues
+import android.util.Log
 
 class CalendarHelper(private val fragment: Fragment) {
+
+    private companion object {
+        const val TAG = "CalendarHelper"
+    }
 
     /**
      * Set by each request call, so only the most recent request receives the forwarded result.
@@ -40,8 +47,8 @@
         initPermissionHelper(object : OnPermissionGrantedListener {
             override fun onPermissionGranted() {
                 insertToCalendar(bookingConfirmInfo)
-                // Called once the insert has been scheduled, not after it finishes. The listener
-                // fires on both grant and denial.
+                // Does not wait for the insert, and is not told if the insert fails or is skipped.
+                // The listener fires on both grant and denial.
                 onPermissionResultListener.invoke()
             }
         }, onPermissionResultListener)
@@ -79,24 +86,41 @@
     }
 
     private fun insertToCalendar(bookingConfirmInfo: BookingConfirmInfoResponse) {
-        // Content-resolver writes happen off the caller's thread. The empty error handler means a
-        // failure is not reported to the caller.
+        val cr = findContentResolver("insert") ?: return
+        // Content-resolver writes happen off the caller's thread. A failure is logged, not
+        // reported to the caller.
         Observable.just(bookingConfirmInfo)
                 .subscribeOn(Schedulers.io())
-                .subscribe({ executeInserting(it) }, { })
+                .subscribe({ executeInserting(cr, it) }, { logFailure("insert", it) })
     }
 
     private fun deleteFromCalendar(appointment: AppointmentModel) {
+        val cr = findContentResolver("delete") ?: return
         Observable.just(appointment)
                 .subscribeOn(Schedulers.io())
-                .subscribe({ executeDeleting(it) }, { })
+                .subscribe({ executeDeleting(cr, it) }, { logFailure("delete", it) })
+    }
+
+    /**
+     * Must be called before the work is scheduled, because the fragment may be detached by the
+     * time the background work runs. Logs and returns null if it is detached already.
+     */
+    private fun findContentResolver(operation: String): ContentResolver? {
+        val context = fragment.context
+        if (context == null) {
+            Log.e(TAG, "Calendar $operation skipped: the fragment has no context")
+            return null
+        }
+        return context.applicationContext.contentResolver
+    }
+
+    // Runs as the RxJava error handler, so it must not throw.
+    private fun logFailure(operation: String, error: Throwable) {
+        Log.e(TAG, "Calendar $operation failed", error)
     }
 
     @SuppressLint("MissingPermission")
-    private fun executeInserting(bookingConfirmInfo: BookingConfirmInfoResponse) {
-        // Needs the fragment to still be attached when the background work runs, or the !! throws.
-        val cr = fragment.context!!.contentResolver
-
+    private fun executeInserting(cr: ContentResolver, bookingConfirmInfo: BookingConfirmInfoResponse) {
         val values = ContentValues().apply {
             // The reference's hash code is the key that executeDeleting later matches on.
             put(CalendarContract.Events.ORIGINAL_ID, bookingConfirmInfo.reference.hashCode())
@@ -114,16 +138,27 @@
         // Stores the device's current default zone ID as the event time zone.
         values.put(CalendarContract.Events.EVENT_TIMEZONE, timeZone.id)
 
-        cr.insert(CalendarContract.Events.CONTENT_URI, values)
+        // The provider can fail without throwing, in which case there is no event URI.
+        val eventUri = cr.insert(CalendarContract.Events.CONTENT_URI, values)
+        checkNotNull(eventUri) {
+            "No event URI returned for ORIGINAL_ID " +
+                    values.getAsString(CalendarContract.Events.ORIGINAL_ID)
+        }
     }
 
     @SuppressLint("MissingPermission")
-    private fun executeDeleting(appointment: AppointmentModel) {
-        val cr = fragment.context!!.contentResolver
+    private fun executeDeleting(cr: ContentResolver, appointment: AppointmentModel) {
         // The hash code is passed as a string selection argument, so it matches the Int stored at
         // insert when the referenceNumber equals the original reference.
         val args = arrayOf(appointment.referenceNumber.hashCode().toString())
-        cr.delete(CalendarContract.Events.CONTENT_URI, CalendarContract.Events.ORIGINAL_ID + " = ?", args)
+        val deletedCount = cr.delete(CalendarContract.Events.CONTENT_URI,
+                CalendarContract.Events.ORIGINAL_ID + " = ?", args)
+        // A negative count means that the provider died during the call.
+        check(deletedCount >= 0) { "Provider died while deleting ORIGINAL_ID ${args[0]}" }
+        if (deletedCount == 0) {
+            // Not a failure: the event may never have been added, or the user has removed it.
+            Log.w(TAG, "No calendar event found to delete for ORIGINAL_ID ${args[0]}")
+        }
     }
 
 }
